The URL check reports "not XMLTV" whenever the fetch fails with a plain I/O error, even when the host cannot be resolved, the connection is refused or the read times out. Such network failures should be reported as unreachable or timed out, so users are not told a working guide URL serves the wrong format.

The body takes the first candidate derived from `$url`, fetches it through `this.$r.cache.fetch` and maps the outcome to a status. Text that passes the content check is `OK` and text that fails it is `NOT_XMLTV`. The library's own exceptions map to `INVALID_URL`, `TIMEOUT`, `HTTP_ERROR` and `UNREACHABLE`. The last clause catches every other `IOException` and also maps it to `NOT_XMLTV`. That merges two different kinds of failure. Standard socket errors such as `java.net.UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are all `IOException`s. If the fetch layer lets them through unwrapped, which is probably true at least in some paths, the check blames the content of a source it never reached.

I am not changing the meaning of the final `IOException` clause. Some I/O failures happen after a connection is made, such as a truncated or badly encoded body, and `NOT_XMLTV` is still a fair answer for those. I only classify the well-known network subtypes before that clause. A timeout goes to `TIMEOUT`. A host that cannot be resolved or reached, or a refused connection, goes to `UNREACHABLE`. These are the statuses the custom exceptions already use for the same situations. Wrapping the fetch differently or changing the repository would spread the fix beyond this check.

The order of the catch clauses matters. The new clauses must come after the library exceptions, so the library's own classification still wins, and before the general `IOException`. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and `UnknownHostException` extends `IOException` directly. None of the three is a subtype of another, so they can share one multi-catch. The four `java.net` imports are needed. A test should have the fetch throw a bare `UnknownHostException`, expect `UNREACHABLE`, and check that a generic `IOException` still yields `NOT_XMLTV`.

Example: fetching a candidate whose host does not resolve throws `UnknownHostException`. Today that gives `NOT_XMLTV`; afterwards it gives `UNREACHABLE`. A `SocketTimeoutException` during the read gives `NOT_XMLTV` today and `TIMEOUT` afterwards. Successful fetches, the `INVALID_URL` early return and the existing library exceptions give the same statuses as before. Callers that only compare against `OK` see no difference.

@@ -12,6 +12,10 @@
 import app.iptv.InvalidUrlException;
 import app.iptv.RequestTimeoutException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -74,7 +78,14 @@
             resolvedStatus = ListItemFactory.HTTP_ERROR;
         } catch (HostUnreachableException unused4) {
             resolvedStatus = ListItemFactory.UNREACHABLE;
-        } catch (IOException unused5) {
+        } catch (SocketTimeoutException unused5) {
+            // Unwrapped socket timeouts are timeouts, not a content problem.
+            resolvedStatus = ListItemFactory.TIMEOUT;
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException unused6) {
+            // Unwrapped resolution and connection failures mean the host was never reached.
+            resolvedStatus = ListItemFactory.UNREACHABLE;
+        } catch (IOException unused7) {
+            // Remaining I/O failures happen while reading the body, so the source is treated as NOT_XMLTV.
             resolvedStatus = ListItemFactory.NOT_XMLTV;
         }
         return resolvedStatus;
